Czech messages that count days, drivers or orders use one noun form for every number, so drivers read "2 dní", "1 objednávek zdarma" or "10 zahrnuté objednávky", which is wrong Czech. These messages should use the form that fits the number: one for 1, another for 2 to 4, and the usual larger-number form for 0, 5 and above, including 21 and 22. A count that is not a plain whole number should take the larger-number form and never raise an error. The count itself must still appear exactly as passed, and the rest of each sentence should stay as it is.

Five messages place a noun straight after a number: daysCount, ordersIncluded, freeOrdersLeft, driversFoundByPlate and driversFoundByPhone. Each concatenates the count with a literal that already contains the noun in one chosen form. The comments say as much: the suffix of daysCount "is fixed and ignores the count", and the drivers sentence "gets no plural handling". So this is a known limitation of the wording, and no caller can work around it, because the noun is baked into the text.

Czech needs three forms here. One day is "den", two to four days are "dny", and five or more are "dní". Today daysCount("2") gives "2 dní" and daysCount("1") gives "1 dní", and both read as mistakes to a native speaker. Small numbers are probably the most common ones for days or remaining free orders, so the wrong form is likely to show up often.

The five literals do not even agree on which form they freeze. Four of them use the form for large numbers, so they are right from five upwards. ordersIncluded freezes the form for two to four, so ordersIncluded("3") is correct today while ordersIncluded("10") gives "10 zahrnuté objednávky". Swapping one literal for another would only move the error to other numbers. The choice has to depend on the count.

I want that choice in a single place, a small private method called countForm that takes the count and three words and returns the one that fits. Each message then lists its own forms next to its own sentence, which keeps the wording readable where it is used. Repeating the comparison inside five methods would work too, but the rule would then be spelled out five times and could drift.

The standard library has java.text.ChoiceFormat, which can map number ranges to words. It works on numeric values, though, and these methods receive strings, so I would have to parse first and decide what to do when parsing fails. The rule only singles out four values, 1, 2, 3 and 4, so comparing the text directly is shorter and has no failure path.

Comparing whole strings also gets compound numbers right. In standard usage with digits, 21 and 22 take the large-number form, as 5 does, so the last digit must not decide. countForm matches "1" exactly, then "2", "3" or "4" exactly, and sends everything else to the third form. daysCount("22") therefore stays "22 dní", and daysCount("0") stays "0 dní".

The drivers sentences need some care with grammar. After "Našli jsme" the noun stands in the accusative, where one driver and a few drivers share the word "řidiče". So the first two forms passed to countForm are the same there, which looks like a slip unless it is explained, and I say so in the comment. driversFoundByPlate("3", "1AB2345") goes from "Našli jsme 3 řidičů s SPZ 1AB2345" to "Našli jsme 3 řidiče s SPZ 1AB2345", while a count of "7" still gives "řidičů". The phone variant follows the same pattern with its own ending.

In ordersIncluded the adjective changes along with the noun, so each form is a two-word phrase: "zahrnutá objednávka", "zahrnuté objednávky" and "zahrnutých objednávek". With the present line, "1" gives "1 zahrnuté objednávky"; afterwards it gives "1 zahrnutá objednávka". For "10" the result becomes "10 zahrnutých objednávek", and for "3" nothing changes. In freeOrdersLeft the word "zdarma" does not inflect, so it stays outside the choice and only the noun before it varies.

The comment at the top of the class says that a null argument shows up as the text "null" instead of raising an error. A switch on the count string would break that promise, because switching on null throws. Writing the literal first, as in "1".equals(count), keeps it: daysCount(null) still returns "null dní". That is the main reason I prefer plain ifs here, even though a switch might look tidier.

Other values that are not plain whole numbers, such as "10+" or a padded "2 ", also fall to the third form. For four of the messages that is exactly today's text. For ordersIncluded it does differ, since "10+" moves from "zahrnuté objednávky" to "zahrnutých objednávek", but that is the form such a value most likely wants. I do not trim or parse, because the class comment already expects values shaped for display, and the count is still printed exactly as it arrives.

Several comments would become false and have to move with the code. The class comment says every method is final and joins arguments into a fixed sentence, which no longer covers countForm or the varying nouns. The examples for daysCount, ordersIncluded, freeOrdersLeft and driversFoundByPlate all quote the old output. The public signatures stay the same, and so does construction: the catalog lookup that returns new CzechStrings() for "cs" needs no change. Whether anything compares these texts literally still has to be checked, though that would be unusual for display strings.

A test should run each of the five messages with "0", "1", "2", "4", "5", "21" and "22", which pins both edges of the middle group and the compound numbers. It should check the whole sentence for the drivers messages, so that a lost space around the noun is caught. One null case and one value like "10+" should confirm that no exception is thrown and that the large-number form is used.

@@ -1,7 +1,9 @@
 /*
- * Supplies the Czech text for each message that DriverStrings declares. Every method is final and
- * either returns a fixed literal or joins its String arguments into a fixed sentence with +. No
- * state is kept, and no argument is checked, trimmed or formatted, so callers must pass values
+ * Supplies the Czech text for each message that DriverStrings declares. Every message method is
+ * final and either returns a fixed literal or joins its String arguments into a sentence with +.
+ * Messages that count days, drivers or orders also choose the noun form that fits the number,
+ * through countForm. In all other messages the words around the arguments are fixed. No
+ * state is kept, and no argument is trimmed or formatted, so callers must pass values
  * already shaped for display, such as amounts with currency, dates and times. With plain
  * concatenation a null argument shows up as the text "null" instead of raising an error. Several
  * methods return identical text, so changing one wording leaves its twin unchanged.
@@ -162,12 +164,15 @@
     }
 
     /**
-     * Both values are inserted verbatim, and the count gets no plural handling. ("3", "1AB2345")
-     * gives "Našli jsme 3 řidičů s SPZ 1AB2345".
+     * Both values are inserted verbatim, and the noun follows the count. After "Našli jsme" it
+     * stands in the accusative, where one driver and a few drivers share the form "řidiče", so the
+     * first two forms are the same on purpose. ("3", "1AB2345") gives "Našli jsme 3 řidiče s SPZ
+     * 1AB2345", and ("7", "1AB2345") gives "Našli jsme 7 řidičů s SPZ 1AB2345".
      */
     @Override
     public final String driversFoundByPlate(String count, String plate) {
-        return "Našli jsme " + count + " řidičů s SPZ " + plate;
+        return "Našli jsme " + count + " " + countForm(count, "řidiče", "řidiče", "řidičů")
+                + " s SPZ " + plate;
     }
 
     /**
@@ -176,7 +181,8 @@
      */
     @Override
     public final String driversFoundByPhone(String count, String phone) {
-        return "Našli jsme " + count + " řidičů s telefonním číslem " + phone;
+        return "Našli jsme " + count + " " + countForm(count, "řidiče", "řidiče", "řidičů")
+                + " s telefonním číslem " + phone;
     }
 
     /**
@@ -343,11 +349,12 @@
     }
 
     /**
-     * The suffix is fixed and ignores the count. daysCount("2") gives "2 dní".
+     * The noun follows the count. daysCount("1") gives "1 den", "2" gives "2 dny" and "5" gives
+     * "5 dní".
      */
     @Override
     public final String daysCount(String count) {
-        return count + " dní";
+        return count + " " + countForm(count, "den", "dny", "dní");
     }
 
     @Override
@@ -690,11 +697,18 @@
     public final String expired() { return "Vypršelo"; }
 
     /**
-     * The count comes first and the suffix is fixed. ordersIncluded("10") gives "10 zahrnuté
-     * objednávky".
-     */
-    @Override
-    public final String ordersIncluded(String count) { return count + " zahrnuté objednávky"; }
+     * The count comes first, and both the adjective and the noun follow it. ordersIncluded("1")
+     * gives "1 zahrnutá objednávka", "3" gives "3 zahrnuté objednávky" and "10" gives "10
+     * zahrnutých objednávek".
+     */
+    @Override
+    public final String ordersIncluded(String count) {
+        return count + " " + countForm(
+                count,
+                "zahrnutá objednávka",
+                "zahrnuté objednávky",
+                "zahrnutých objednávek");
+    }
 
     @Override
     public final String floatingButtonDescription() {
@@ -871,10 +885,13 @@
      */
     @Override public final String newRatio(String day, String month) { return day + " / " + month + " nové"; }
     /**
-     * The count is prefixed without plural handling. freeOrdersLeft("2") gives "2 objednávek
-     * zdarma".
-     */
-    @Override public final String freeOrdersLeft(String count) { return count + " objednávek zdarma"; }
+     * The noun follows the count, while "zdarma" never changes. freeOrdersLeft("1") gives "1
+     * objednávka zdarma", "2" gives "2 objednávky zdarma" and "5" gives "5 objednávek zdarma".
+     */
+    @Override public final String freeOrdersLeft(String count) {
+        return count + " " + countForm(count, "objednávka", "objednávky", "objednávek")
+                + " zdarma";
+    }
     @Override
     public final String unassigned() { return "Odvoláno"; }
     @Override public final String shortTripLabel() { return "Krátká cesta"; }
@@ -1036,4 +1053,22 @@
     public final String floatingButton() {
         return "Plovoucí tlačítko";
     }
+
+    /**
+     * Picks the Czech word form that fits the count: one for "1", few for "2" to "4", and many for
+     * everything else. Compound numbers do not follow their last digit, so "21" and "22" take many
+     * just as "0" and "5" do.
+     *
+     * The count is compared exactly as given. Null, a padded "2 " or a value such as "10+" takes
+     * many and raises no error.
+     */
+    private static String countForm(String count, String one, String few, String many) {
+        if ("1".equals(count)) {
+            return one;
+        }
+        if ("2".equals(count) || "3".equals(count) || "4".equals(count)) {
+            return few;
+        }
+        return many;
+    }
 }
